When several users are chosen for an online application's project, every open task of its workflow goes to the first of them and the others get nothing. A blank first entry even leaves all tasks untouched, whoever follows it. Whoever picks several people expects the work to be divided. The open tasks should be shared evenly among all users chosen, in the order given, passing over blank and repeated entries. A task already held by one of them should stay there as long as that fits the even share. One user chosen, or one open task, should end as today.

turnWorkFlow takes a list of users, but only ever looks at its first element. The guard tests createUserListt.get(0) for blank, and the loop writes that same element into pf_assignment for each task that getTaskListByInstance returns. The rest of the list has no influence at all, although the class comment speaks of tasks handed to the users chosen, in the plural. The guard has a second effect: a list whose first entry is blank makes the method return, even when a usable user stands behind it.

With one open task the neglect of the other users does not show, because a single task can only go to one person. It shows once the workflow has parallel steps open, or whenever more than one task is listed for the instance. Then one person receives everything and the remaining choices are lost without a word. The loop also rewrites every task, so a second chosen user who already holds one of them loses it to the first.

The plainest remedy is to deal the tasks out in turn, task i to user i modulo the number of users. That is even, but it ignores who holds what: two chosen users might simply swap tasks, which is a nuisance if either has begun work. The opposite rule, leaving every task that any chosen user holds, fails too: if the first user holds all of them, nothing is shared. So I combine the two. I lay out one place per open task by going round the users in order, let each task claim a place of its present holder if one is left, and give the remaining places to the remaining tasks.

The places make the arithmetic simple. There are exactly as many as tasks, each kept task uses one up, and each task that finds none goes onto the list to be handed over. The two lists therefore end with equal length, and the last loop can pair them by index. No counting per user is needed, and the even share holds by construction, with any surplus going to those named first.

Take users u1 and u2 and three tasks: t1 and t2 held by u1, t3 held by u9. The present lines set all three to u1. The new lines lay out the places u1, u2, u1; t1 and t2 claim both places of u1, and t3 goes to u2. Or take two tasks, t1 held by u2 and t2 by u9: today both become u1's, whereas now t1 stays with u2 and t2 goes to u1. With the list "", u2 the present guard returns at once; afterwards every task ends with u2.

Where the first entry is not blank, the single cases keep their outcome. With one user every place is his, so he keeps what he holds and receives the rest. With one task the only place belongs to the first usable user, so it goes to him even if the second one holds it now. An empty list, or one of blanks only, still leaves the tasks alone, and that check has to come before the modulo, which would otherwise divide by zero. Repeated names are taken once, so that nobody gets a double share by accident.

The present holder has to be read from pf_assignment, using the two columns the update already relies on. I do not know whether a task can have several assignment rows, so I count someone as holder only when all rows name the same user; anything else, including no row, means the task is handed over by the same update as today. This costs one small select per open task, which should be acceptable since a workflow probably has only a few open at once.

A test should pin down the two mixed examples above, the blank first entry, a repeated user, and the single-user and single-task cases. It should also check that no update is issued for a task that stays with its holder, and that a task with two different holders is handed over. The order of getTaskListByInstance decides which of several tasks a holder keeps when he has too many; I accept that order as it comes, since either choice is equally fair.

@@ -9,6 +9,7 @@
 import com.alnerex.plat.service.WorkFlowCoreService;
 import com.alnerex.plat.vo.PfTaskVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +20,7 @@
 
 /**
  * The workflow of an online application's project once made, on the platform's workflow tables: its open tasks handed
- * to the users chosen for it, or the workflow moved on to the step chosen on the page.
+ * out evenly among the users chosen for it, or the workflow moved on to the step chosen on the page.
  */
 @Service
 public class TurnWorkFlowServiceImpl implements TurnWorkFlowService {
@@ -30,16 +31,40 @@
     @Autowired
     private NamedParameterJdbcTemplate jdbc;
 
-    /** The open tasks of the project's workflow go to the first of the users chosen (none: they stay as they are). */
+    /**
+     * The open tasks of the project's workflow are shared evenly among the users chosen, in their order (none: they
+     * stay as they are). A task one of them holds already stays with him as long as his share allows it.
+     */
     @Override
     public void turnWorkFlow(BdcXm bdcXm, GxWwSqxm gxWwSqxm, List<String> createUserListt) {
-        if (bdcXm == null || StringUtils.isBlank(bdcXm.getWiid()) || createUserListt == null || createUserListt.isEmpty()
-                || StringUtils.isBlank(createUserListt.get(0))) {
+        if (bdcXm == null || StringUtils.isBlank(bdcXm.getWiid()) || createUserListt == null) {
             return;
         }
-        for (PfTaskVo task : sysTaskService.getTaskListByInstance(bdcXm.getWiid())) {
+        List<String> users = new ArrayList<>();
+        for (String user : createUserListt) {
+            if (StringUtils.isNotBlank(user) && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        if (users.isEmpty()) {
+            return;
+        }
+        List<PfTaskVo> tasks = sysTaskService.getTaskListByInstance(bdcXm.getWiid());
+        // one place for each task, going round the users
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            places.add(users.get(i % users.size()));
+        }
+        List<PfTaskVo> toHand = new ArrayList<>();
+        for (PfTaskVo task : tasks) {
+            if (!places.remove(holderOf(task))) {
+                toHand.add(task);
+            }
+        }
+        // each task kept took its place away, so as many places are left as tasks to hand out
+        for (int i = 0; i < toHand.size(); i++) {
             jdbc.update("update pf_assignment set user_id = :user where task_id = :id",
-                    new MapSqlParameterSource("user", createUserListt.get(0)).addValue("id", task.getTaskId()));
+                    new MapSqlParameterSource("user", places.get(i)).addValue("id", toHand.get(i).getTaskId()));
         }
     }
 
@@ -70,4 +95,11 @@
         String user = StringUtils.isNotBlank(jdyh) ? jdyh : project.getUserId();
         workFlowCoreService.postBackWorkFlow(user, tasks.get(0).getTaskId(), new String[]{steps.get(0)}, jdmc);
     }
+
+    /** The one user the task is assigned to; null when it is assigned to nobody or to several. */
+    private String holderOf(PfTaskVo task) {
+        List<String> holders = jdbc.queryForList("select distinct user_id from pf_assignment where task_id = :id",
+                new MapSqlParameterSource("id", task.getTaskId()), String.class);
+        return holders.size() == 1 ? holders.get(0) : null;
+    }
 }
